The account dialog tests never check the info row on its own. Whenever an account is seeded, all three values are stored together, including the info. The only case where the info views are hidden is when nothing is stored at all. So a dialog that hides the info only when there is no account, or that shows an empty info label for a real account, would still pass. We want an account stored without info, or with empty info, to show its code and expiry while hiding only the info row. Copying the code should still work in that case, and the how-to should render with or without an account.

Right now open(boolean withAccount) starts the main activity. When withAccount is true it commits "code", "expired" and "info" to the "account" preferences in one chain, then clicks the user button. shown() joins the three texts and then the labelInfo and textInfo visibilities, so "00" means both info views are visible and "88" means both are gone. The info views are only ever asserted in two states: all three values present, which gives "BTS-2041|31-01-2027|Paket tahunan|00", and nothing stored, which gives "—|—||88".

That leaves the key behaviour unpinned. The info row is optional, and the 88 in the second case could come from two rules. One is "the info value is empty". The other is "there is no account". Both produce the same string when everything is missing. Consider a dialog that decides visibility from the code alone. For an account sold without an info entry it would show "BTS-2041|31-01-2027||00": an empty, visible label under a real account. Every current test would still pass. The same gap exists for an info stored as an empty string. That is a different stored state from a missing key and deserves its own case.

I want open() to be able to seed an account with a chosen info, or with no info entry at all. The existing callers should not change: two tests call open(true), and open(false) is used by a test and by render(). So open(boolean) stays and delegates to a new two-argument open with "Paket tahunan", which is exactly the value it commits today. The two-argument form treats a null info as "leave the key out". I build the edit through a SharedPreferences.Editor and only call putString("info", ...) when info is non-null. I could instead pass null to putString and rely on that clearing the key. That is less obvious to a reader and mixes "absent" with "written as null", so I prefer the explicit branch. It needs the SharedPreferences import.

With that in place there are two new cases. For an account without info, code and expiry must appear as stored with no dash, the info text must be empty, and both info views must be GONE: "BTS-2041|31-01-2027||88". In the same test I click buttonCopy and read the clipboard. This pins that copying the code does not depend on the info being present, and that it still yields "BTS-2041". The second case stores info as "" and expects the same "BTS-2041|31-01-2027||88". An empty stored value must not bring the label back.

The no-account test also gets sharper. It currently only checks the shown string. The how-to text is independent of the account, so I keep the fragment in a variable and assert that its textHowto spans contain the heading RelativeSizeSpan, the bold "kode" and the QuoteSpan. Those are the same entries the stored-account test already expects. This catches a dialog that skips rendering the how-to when nothing is stored. I use containsAll with a subset rather than an exact list, mirroring the stored-account test, so both tests check the how-to in the same way.

Edge cases: the commit stays synchronous, so the values are still in place before the click, and I extend the comment to say what a null info means. The file header says open() "optionally seeds" the preferences. I rewrap it to mention the info entry can be left out, so it stays accurate. The shown() comment about 00 and 88 stays true as written.

Nothing else moves. render() still calls open(false), the stored-account and copy tests still get the same three values, and the expected strings in the existing tests are unchanged. Every existing check stays as strict as before. The new assertions only narrow what a correct dialog may do.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the account dialog opened from the main screen's user button. They cover
  * what it shows with and without a stored account, its copy and close buttons, and the spans its
- * markdown renderer produces. open() optionally seeds the "account" preferences before clicking
- * the button. render() adds a last plugin whose processMarkdown discards its input and returns the
- * test text, then re-runs onCreateView. spans() flattens the resulting spans into strings that can
- * be compared.
+ * markdown renderer produces. open() optionally seeds the "account" preferences, with or without
+ * the info entry, before clicking the button. render() adds a last plugin whose processMarkdown
+ * discards its input and returns the test text, then re-runs onCreateView. spans() flattens the
+ * resulting spans into strings that can be compared.
  */
 package dialog;
 
@@ -14,6 +14,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.ParcelableSpan;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -36,11 +37,19 @@
 public class AccountDialogFragmentTest {
 
 	private static AccountDialogFragment open(boolean withAccount) throws Exception {
+		return open(withAccount, "Paket tahunan");
+	}
+
+	private static AccountDialogFragment open(boolean withAccount, String info) throws Exception {
 		MainActivity activity = MainActivityTest.startMain();
 		if (withAccount) {
 			// commit() writes synchronously, so the values are in place before the button opens
-			// the dialog.
-			activity.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("code", "BTS-2041").putString("expired", "31-01-2027").putString("info", "Paket tahunan").commit();
+			// the dialog. A null info leaves that entry out, as for an account without one.
+			SharedPreferences.Editor editor = activity.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("code", "BTS-2041").putString("expired", "31-01-2027");
+			if (info != null) {
+				editor.putString("info", info);
+			}
+			editor.commit();
 		}
 		activity.binding.buttonUser.performClick();
 		MainActivityTest.idle();
@@ -95,7 +104,11 @@
 	public void withoutAnAccountShowsDashesAndHidesTheInfo() throws Exception {
 		// With nothing stored, code and expiry show a dash, info is empty and both info views are
 		// GONE, giving 88.
-		assertEquals("—|—||88", shown(open(false)));
+		AccountDialogFragment fragment = open(false);
+		assertEquals("—|—||88", shown(fragment));
+		// The how-to does not depend on the account, so it still renders without one.
+		Spanned howto = (Spanned) fragment.binding.textHowto.getText();
+		assertTrue(spans(howto).containsAll(List.of("RelativeSizeSpan Aktivasi akun", "Style1 kode", "QuoteSpan Kode hanya berlaku untuk satu perangkat.")));
 	}
 
 	@Test
@@ -110,6 +123,22 @@
 		// Close removes the fragment only after the main looper runs, so the tag then finds
 		// nothing.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("account"));
+	}
+
+	@Test
+	public void anAccountWithoutInfoShowsItsCodeAndHidesOnlyTheInfo() throws Exception {
+		// Code and expiry are stored, so no dash appears. Only the info views are GONE, giving 88,
+		// so hiding them follows the info alone and not a missing account.
+		AccountDialogFragment fragment = open(true, null);
+		assertEquals("BTS-2041|31-01-2027||88", shown(fragment));
+		fragment.binding.buttonCopy.performClick();
+		ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("BTS-2041", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void anEmptyInfoIsHiddenLikeAMissingOne() throws Exception {
+		assertEquals("BTS-2041|31-01-2027||88", shown(open(true, "")));
 	}
 
 	@Test
